The log output around card updates misleads anyone diagnosing a problem. A continue watching update logs a manager call that never happens, then contradicts itself in a second message. A library card update that is dropped leaves no trace of why, and one that completes never says so. Each call's log text should state what actually happened, and the method docs should agree. Card behaviour must stay the same.

The continue watching method launches a coroutine that does nothing except log, yet its first message says it is calling continueWatchingCardManager.addAndRefreshCards. No such call stands there. The warning right after it says these cards are no longer updated, so the two messages contradict each other and the input is printed twice. With the input "abc", the log today holds an info line claiming the manager call with abc, followed by a warning ending in abc. Someone filtering at info level could easily chase a manager call that was never made.

The library card method has the opposite fault: it says too little. It logs that the method was called, and then compareAndSet decides whether anything happens. When the flag is already true, the call simply returns. Two calls in quick succession, the second arriving while the first push is pending, give two "updateLibraryCards method called" messages but only one "Calling LibraryCardManager#pushLibraryCards", with nothing to explain the difference. Nor does anything mark the moment the push returns, so a slow push and a completed one read the same.

For the first method I keep a single warning that names the ignored method, gives the reason and carries the input. With "abc" the log then holds one warning ending in abc and no claim about a manager. I drop the info message rather than reword it, because an accurate version would only repeat the warning. The warning stays inside the launched coroutine, and the method keeps its signature, since JavaScript probably still calls it. In the second method the existing entry and start messages are true, so they stay. What is missing is a message in the branch where compareAndSet fails, and one after pushLibraryCards returns. In the two-call example the second call now logs that it was skipped because an earlier push is still pending or running.

The return message goes before the flag is cleared. Were it to come afterwards, a new push could log its start before the old one logged its return, and the sequence would be confusing. The text says only that the manager call returned, because nothing here shows whether the cards were really refreshed. If pushLibraryCards throws, neither the return message nor the clearing is reached, exactly as the clearing is missed today; later calls would then log as skipped. That is a question of behaviour rather than wording, so I leave it alone, though the new text at least makes such a state recognisable.

The comments beside both methods need to follow the new messages, and a short description on each tells callers what to expect. The metric still counts only launched pushes. A test should pin that a second call during a held push neither calls the manager again nor records the counter again, and that a call after the push returns starts a new one. Any log search relying on the old continue watching texts still has to be checked.

@@ -54,33 +54,48 @@
 
     override fun getName() = LibraryCardModule::class.java.simpleName
 
+    /**
+     * Accepts continue watching cards but changes none of them. The call is only logged as
+     * ignored.
+     */
     @ReactMethod
     fun updateContinueWatchingCards(input: String) {
-        // The launched coroutine only writes the input to the log, once at info and once at warn
-        // level.
+        // The launched coroutine only writes the input to the log, once at warn level.
         coroutineScope.launch(dispatcher) {
-            logger.info("Calling continueWatchingCardManager.addAndRefreshCards with: $input")
-            logger.warn("IMDbTvMobileApp no longer updates continue watching cards on Fire Tablets: $input")
+            logger.warn(
+                "Ignoring updateContinueWatchingCards, continue watching cards are no longer " +
+                    "updated on Fire Tablets: $input"
+            )
         }
     }
 
 
+    /**
+     * Starts a push of the library cards, unless an earlier push is still pending or running. In
+     * that case the call is dropped and logged as skipped.
+     */
     @ReactMethod
     fun updateLibraryCards() {
         logger.info("updateLibraryCards method called")
         // Make sure only one update library cards request is in progress at the same time
         if(inProgress.compareAndSet(false, true)) {
             // compareAndSet succeeds only while no earlier push is pending, so a call during a
-            // push returns without launching or counting anything.
+            // push logs that it was skipped, without launching or counting anything.
             coroutineScope.launch(dispatcher) {
                 logger.info("Calling LibraryCardManager#pushLibraryCards")
                 // Counts each push actually launched, not each call from JavaScript.
                 metricsLogger.recordOECounterMetric("UpdateLibraryCardsCalled")
                 libraryCardManager.pushLibraryCards()
+                // Logged before the flag is cleared, so it precedes the messages of a next push.
+                logger.info("LibraryCardManager#pushLibraryCards returned")
                 // Cleared only after pushLibraryCards returns, which lets the next
                 // updateLibraryCards call start a new push.
                 inProgress.set(false)
             }
+        } else {
+            logger.info(
+                "Skipping updateLibraryCards, an earlier push is still pending or running"
+            )
         }
     }
 }
